The five shortcut slots under the home page banner don't reliably match the server response. If the server sends more than five entrances, nothing is drawn: the slots keep whatever the previous load left there, yet a tap on slot n opens entry n. If a response has no entrance block at all, the old row stays on screen and stays tappable. The divider views beside each slot are never adjusted for how many slots are showing. The row should show up to the first five entrances, drop entries a response no longer has, and show dividers only between visible slots.

The entrance row is built in the success callback of initData. When the response has a mall entrance block with a non-empty entranceList, the code makes labelLnCanHide visible and runs a switch on entranceList.size(). Cases 1 to 5 each load pictures and names into the first n slots with GlideUtils, make labelRt0 up to labelRt(n-1) visible, and set the rest to GONE. Each case repeats the same two calls per slot and the same five visibility calls, so the switch is long and repetitive.

The gap I care about most is a size above five. The switch has no default, so a list of seven entries matches no case. The slot pictures, names and visibility stay exactly as they were before the response arrived. On a later refresh that means stale entries from the previous load. On the first load it means whatever the layout declares, probably placeholder slots. Meanwhile the click handler indexes the new entranceList directly, so tapping slot 2 opens entry 2 of the new list even though its name was never drawn there. What the user sees and what the tap does come apart.

The second gap is the case where getMallIndexEntrance() returns null. The whole block is wrapped in a null check with no else. entranceList keeps its previous value, labelLnCanHide stays visible, and the slots keep their old pictures. Most other sections on the page are hidden when their data is absent: travel rows, hotels, stays and the introduction picture all have an else that sets GONE. The entrance row is not among them, and its click handler keeps acting on a list the server no longer sends.

The third gap is the dividers. labelRightLine0 to labelRightLine4 are bound by ButterKnife but no code ever touches them. Their visibility therefore stays whatever the layout declares, no matter how many slots are shown. With three entries, slots 3 and 4 disappear, but the line to the right of slot 2 keeps the layout's visibility. If the layout shows it, the row probably ends with a stray line. The row should show a divider only between two slots that are both visible.

Instead of adding a sixth case and divider calls to every branch, I will replace the switch with one loop over the five slots. I gather the slot views into four small local arrays in slot order: containers, pictures, names and right lines. I compute shown as the smaller of the list size and five. For each index below shown, the loop loads the picture with the same GlideUtils call and the same default_icon180 placeholder, sets the name and makes the slot visible. Every other slot is set to GONE. The divider at index i is visible only when i is below shown minus one, which means the next slot is also shown.

I considered making the arrays fields and filling them in initViewParams, since that method already prepares views once. But they are only read in this one block, and building five-element arrays per load costs nothing. Keeping them local keeps the whole rule for the row in one place. I also considered just putting a default label beside case 5. That covers the size problem in one line but leaves the dividers untouched, and the dividers would then need the same five-way handling. The loop handles both rules together.

For the missing block I add an else branch to the null check on labelMallIndexEntrance1. It sets entranceList to null and hides labelLnCanHide. The label cases in the click handler already check for null and size before indexing, so slot taps then do nothing until a later response brings entries back. I leave the globe picture inside the block alone. Its listener and picture are a separate section, and changing them is not what this task asks for.

Two examples, first with three entries. Today case 3 fills slots 0 to 2, hides slots 3 and 4, and leaves all five dividers as the layout has them. With the loop, slots 0 to 2 are filled and visible and slots 3 and 4 are GONE, the same as before. Dividers 0 and 1 are visible, and dividers 2, 3 and 4 are GONE, because shown minus one is 2.

Second, seven entries. Today nothing in the row changes, while taps on slots 0 to 4 open entries 0 to 4. With the loop, shown is 5: slots 0 to 4 get entries 0 to 4 and are visible, dividers 0 to 3 are visible, and divider 4 is GONE. Entries 5 and 6 are not displayed. That matches the click handler, which only reaches indexes 0 to 4.

Edge cases: a list of exactly one entry gives shown minus one equal to 0, so no divider is visible and only slot 0 shows. An empty or null list still goes through the existing branch that hides labelRec and labelLnCanHide, so the loop never runs with shown equal to 0. labelRec stays GONE in both branches as before, since the fixed slots, not that list, display the entries. Picture loading, placeholder and names are unchanged for sizes one to five. Only the divider visibility is new there.

Several comments become false and need mending. The comment above the switch describes the size-above-five gap and gets replaced by one describing the cap and the dividers. The entranceList field comment says it is null until the first response with an entrance block, and it must now also say a response without the block sets it back to null. The click handler's comment says taps before the first response do nothing, which now also holds after a response without entrances. The slot fields gain a note that a longer list shows its first five, and the divider fields get a short comment on their new rule.

A test should drive the success path with entrance lists of sizes 1, 3, 5 and 7. It should check slot and divider visibility for each: for size 7, slots 0 to 4 visible, divider 4 GONE and dividers 0 to 3 visible. It should also check that slot 4 then shows entry 4's name. A second case should deliver a response with entries, then one with no entrance block, and assert that labelLnCanHide is GONE and that tapping labelRt0 starts no activity.

@@ -121,7 +121,7 @@
     LinearLayout lnSojourn;
     /**
      * Label slots 0 to 4 pair with entranceList indexes 0 to 4, both when the response is drawn
-     * and when a slot is tapped.
+     * and when a slot is tapped. A list longer than five entries shows its first five.
      */
     @BindView(R.id.label_rt0)
     RelativeLayout labelRt0;
@@ -164,6 +164,10 @@
     TextView labelName3;
     @BindView(R.id.label_name4)
     TextView labelName4;
+    /**
+     * Dividers to the right of slots 0 to 4. A divider is shown only when the slot after it is
+     * shown too, so the row never ends with a line.
+     */
     @BindView(R.id.label_right_line0)
     TextView labelRightLine0;
     @BindView(R.id.label_right_line1)
@@ -206,8 +210,8 @@
      */
     private List<GoodsTpyesBean.ApiDataBean> goodsTpyesList = new ArrayList<>();
     /**
-     * Null until the first response that has an entrance block. The label cases in the click
-     * handler check its size before indexing.
+     * Null until the first response that has an entrance block, and set back to null by a
+     * response without one. The label cases in the click handler check its size before indexing.
      */
     private List<FirstRankVipBean.ApiDataBean.MallIndexEntranceBean.EntranceListBean> entranceList;
     /**
@@ -239,8 +243,9 @@
 
     /**
      * ButterKnife sends taps on the listed views here. A label slot acts only when entranceList
-     * has an entry at its index, so taps before the first response do nothing. For example, with
-     * three entries a tap on slot 3 fails size() > 3 and is ignored.
+     * has an entry at its index, so taps before the first response, or after a response without
+     * an entrance block, do nothing. For example, with three entries a tap on slot 3 fails
+     * size() > 3 and is ignored.
      */
     @OnClick({R.id.kjhotel_look_more, R.id.search_ln, R.id.label_rt0,
             R.id.label_rt1, R.id.label_rt2, R.id.label_rt3, R.id.label_rt4,
@@ -525,84 +530,25 @@
                                 } else {
                                     labelRec.setVisibility(View.GONE);
                                     labelLnCanHide.setVisibility(View.VISIBLE);
-                                    // Fills slots 0 to size minus 1 and hides the rest. For
-                                    // example, size 3 loads pictures and names into slots 0, 1 and
-                                    // 2 and hides slots 3 and 4. A size above five matches no
-                                    // case, so the slots keep what the previous load put there,
-                                    // and tapping slot n still reads entry n.
-                                    switch (entranceList.size()) {
-                                        case 1:
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(0).getPicture(), labelImg0, R.mipmap.default_icon180);
-                                            labelName0.setText(entranceList.get(0).getName());
-                                            labelRt0.setVisibility(View.VISIBLE);
-                                            labelRt1.setVisibility(View.GONE);
-                                            labelRt2.setVisibility(View.GONE);
-                                            labelRt3.setVisibility(View.GONE);
-                                            labelRt4.setVisibility(View.GONE);
-                                            break;
-                                        case 2:
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(0).getPicture(), labelImg0, R.mipmap.default_icon180);
-                                            labelName0.setText(entranceList.get(0).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(1).getPicture(), labelImg1, R.mipmap.default_icon180);
-                                            labelName1.setText(entranceList.get(1).getName());
-
-                                            labelRt0.setVisibility(View.VISIBLE);
-                                            labelRt1.setVisibility(View.VISIBLE);
-                                            labelRt2.setVisibility(View.GONE);
-                                            labelRt3.setVisibility(View.GONE);
-                                            labelRt4.setVisibility(View.GONE);
-                                            break;
-                                        case 3:
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(0).getPicture(), labelImg0, R.mipmap.default_icon180);
-                                            labelName0.setText(entranceList.get(0).getName());
-
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(1).getPicture(), labelImg1, R.mipmap.default_icon180);
-                                            labelName1.setText(entranceList.get(1).getName());
-
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(2).getPicture(), labelImg2, R.mipmap.default_icon180);
-                                            labelName2.setText(entranceList.get(2).getName());
-
-                                            labelRt0.setVisibility(View.VISIBLE);
-                                            labelRt1.setVisibility(View.VISIBLE);
-                                            labelRt2.setVisibility(View.VISIBLE);
-                                            labelRt3.setVisibility(View.GONE);
-                                            labelRt4.setVisibility(View.GONE);
-
-                                            break;
-                                        case 4:
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(0).getPicture(), labelImg0, R.mipmap.default_icon180);
-                                            labelName0.setText(entranceList.get(0).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(1).getPicture(), labelImg1, R.mipmap.default_icon180);
-                                            labelName1.setText(entranceList.get(1).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(2).getPicture(), labelImg2, R.mipmap.default_icon180);
-                                            labelName2.setText(entranceList.get(2).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(3).getPicture(), labelImg3, R.mipmap.default_icon180);
-                                            labelName3.setText(entranceList.get(3).getName());
-
-                                            labelRt0.setVisibility(View.VISIBLE);
-                                            labelRt1.setVisibility(View.VISIBLE);
-                                            labelRt2.setVisibility(View.VISIBLE);
-                                            labelRt3.setVisibility(View.VISIBLE);
-                                            labelRt4.setVisibility(View.GONE);
-                                            break;
-                                        case 5:
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(0).getPicture(), labelImg0, R.mipmap.default_icon180);
-                                            labelName0.setText(entranceList.get(0).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(1).getPicture(), labelImg1, R.mipmap.default_icon180);
-                                            labelName1.setText(entranceList.get(1).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(2).getPicture(), labelImg2, R.mipmap.default_icon180);
-                                            labelName2.setText(entranceList.get(2).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(3).getPicture(), labelImg3, R.mipmap.default_icon180);
-                                            labelName3.setText(entranceList.get(3).getName());
-                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(4).getPicture(), labelImg4, R.mipmap.default_icon180);
-                                            labelName4.setText(entranceList.get(4).getName());
-
-                                            labelRt0.setVisibility(View.VISIBLE);
-                                            labelRt1.setVisibility(View.VISIBLE);
-                                            labelRt2.setVisibility(View.VISIBLE);
-                                            labelRt3.setVisibility(View.VISIBLE);
-                                            labelRt4.setVisibility(View.VISIBLE);
-                                            break;
+                                    // Fills slots 0 to shown minus 1 and hides the rest, where
+                                    // shown is the list size capped at the five slots. For
+                                    // example, size 3 fills slots 0, 1 and 2 and hides slots 3
+                                    // and 4, and size 7 fills all five slots from entries 0 to 4.
+                                    // Only dividers between two shown slots stay visible.
+                                    RelativeLayout[] slots = {labelRt0, labelRt1, labelRt2, labelRt3, labelRt4};
+                                    ImageView[] slotImgs = {labelImg0, labelImg1, labelImg2, labelImg3, labelImg4};
+                                    TextView[] slotNames = {labelName0, labelName1, labelName2, labelName3, labelName4};
+                                    TextView[] slotLines = {labelRightLine0, labelRightLine1, labelRightLine2, labelRightLine3, labelRightLine4};
+                                    int shown = Math.min(entranceList.size(), slots.length);
+                                    for (int i = 0; i < slots.length; i++) {
+                                        if (i < shown) {
+                                            GlideUtils.getInstance().loadImage(getActivity(), entranceList.get(i).getPicture(), slotImgs[i], R.mipmap.default_icon180);
+                                            slotNames[i].setText(entranceList.get(i).getName());
+                                            slots[i].setVisibility(View.VISIBLE);
+                                        } else {
+                                            slots[i].setVisibility(View.GONE);
+                                        }
+                                        slotLines[i].setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
                                     }
                                 }//全球足迹
                                 // When present, the globe picture loads with rounded corners. The
@@ -621,6 +567,12 @@
                                                 .putExtra("showListBtn", false));
                                     }
                                 });
+                            } else {
+                                // Without an entrance block the slot row is hidden and the old
+                                // entries are dropped, so slot taps do nothing until a later
+                                // response brings entries again.
+                                entranceList = null;
+                                labelLnCanHide.setVisibility(View.GONE);
                             }
                             //旅行标签
                             List<FirstRankVipBean.ApiDataBean.ActivityTypeListBean> activityTypeList = api_data.getActivityTypeList();
